The temporary-password step can start more than one check for the same user. A code typed and submitted can be checked again when the same code then arrives automatically, or the other way round. That means duplicate network calls, the progress spinner shown twice, tokens saved twice and the new-password screen opened twice. Surrounding whitespace is also sent as part of the password, so a pasted " 1234 " fails, and an input of only spaces is sent instead of being reported as empty.

Wanted behaviour:
- Input is trimmed before it is checked.
- Repeating the check already running is ignored.
- A different code replaces the check that is running.

Both ways a temporary password reaches this presenter end in validateTempPassword. The controller calls onNextPressed with the raw text of the input field, and onReceiveCode with a received verification code. validateTempPassword subscribes to repository.authenticateRegistration. It shows progress on subscribe, and on success it hides progress, marks the user logged in, stores the token pair and calls openNewPassScreen. Nothing in the method knows whether a check is already running. Every call starts a fresh subscription and adds it to subscriptions.

That causes trouble in a realistic order of events. A user types the code from the message and presses next. A moment later the same code arrives through onReceiveCode, which writes it into the input and validates it straight away. Today that gives two authenticateRegistration calls with the same phone number and password. The second one may well fail because the temporary password was already used, and handleError would then show an error on top of a successful login. If both succeed, saveToken runs twice and openRegistrationNewPassScreen is called twice. The reverse order, received first and then typed, has the same problem.

The second weakness is the input itself. onNextPressed passes binding.input's text unchanged, and onNextPressed(" 1234 ") sends " 1234 " to the server. The empty check uses StringUtils.isNullOrEmpty, which by its name probably only catches null and "". So "   " probably goes to the network as a password instead of producing emptyTemporaryPassword. onReceiveCode does no check at all.

I want one small feature that covers both problems. Every submitted code is trimmed first. The presenter remembers which code is being checked and keeps that check's Disposable. If the same code comes in again while the check runs, the request is ignored. If a different code comes in, the running check is disposed and the new one starts. The second rule matters for the case where the user typed a wrong code and the correct one then arrives: ignoring every request while any check runs would throw away the correct code. Replacing the old check means only the newest answer reaches the view.

One alternative is a plain boolean "in progress" flag. It cannot tell a duplicate from a correction, so I keep the code itself in pendingPassword, next to pendingValidation. Another alternative is to ask the stored Disposable whether it is disposed. Whether a finished subscription reports itself disposed depends on which reactive type authenticateRegistration returns, and I would rather not rely on that. I clear the state explicitly instead, with doFinally placed after observeOn. In RxJava, doFinally runs once whether the stream succeeds, fails or is disposed. Disposal by the base presenter when the view goes away therefore also resets the state, and no stale code is left that would block a later submission.

The clearing goes through a small helper, clearPending. It forgets the state only when the finishing check's code equals pendingPassword. When a different code replaces the running check, I dispose the old subscription before setting pendingPassword to the new code. The old doFinally runs inside that dispose call, sees its own code still pending and clears it. Then the new code is stored.

On the success path, doFinally runs after the subscriber's consumer. So the token is saved and navigation happens before the state is cleared. A code received after that point is treated as a new submission, which matches today's behaviour and is outside this task. I also guard pendingValidation against null before disposing it. If authenticateRegistration ever terminated during subscribe, doFinally would clear pendingPassword before the Disposable is assigned. The guard only protects that ordering.

Trimming lives in one static helper, normalizePassword. It returns null for null and the trimmed string otherwise, so isNullOrEmpty keeps its meaning for the null case. onNextPressed checks the trimmed value. With that, "   " shows the empty-password error, "" still does, and " 1234 " is validated as "1234". onReceiveCode now returns early when the trimmed code is empty. Writing an empty code into the input and sending it to the server helps nobody. When the code is not empty, the trimmed value is what goes into setVerificationCode and what gets validated, so the field shows exactly what is checked.

Two comments have to change. The header says both paths meet in validateTempPassword. It should also say that input is trimmed and how repeats and replacements are handled. The comment in onNextPressed describes exactly which inputs reach the network, so it needs the whitespace cases. The comment in onReceiveCode about the TextWatcher clearing errors stays true and keeps its place. Blank codes now get a note. handleError, openNewPassScreen and saveToken do not change.

Two examples of the new behaviour. First, onNextPressed("1234") followed by onReceiveCode("1234") while the first check is still running gives one authenticateRegistration call. The second request only writes "1234" into the field, where it is already shown, and then returns because pendingPassword equals "1234". Second, onNextPressed("1243") followed by onReceiveCode("1234") disposes the first subscription. Its result is never delivered. A new check for "1234" starts and shows progress again, and only its outcome reaches hideProgress and the navigation or error handling. Today that second example gives two independent results, and whichever arrives last decides what the user sees.

A test should cover these behaviours:
- With a repository stub that never terminates, two identical submissions give exactly one authenticateRegistration call.
- Two different submissions give two calls, with the first subscription disposed.
- After the first check completes or fails, submitting the same code again starts a new call.
- onNextPressed(" 1234 ") passes "1234" to the repository.
- onNextPressed("  ") calls emptyTemporaryPassword and never calls the repository.
- onReceiveCode("  ") touches neither the view nor the repository.

Callers keep working unchanged. The constructor is untouched, so the injection factory still builds the presenter the same way. onReceiveCode, onNextPressed and onViewStarted keep their signatures and visibility. The differences the controller will notice are the trimming, the ignored repeats, the replaced checks and the early return for blank received codes, and all four are what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Checks the temporary password for the phone number held in AppPreferences and, on success, marks
  * the user logged in, stores the tokens and sends the view to the new-password step. Input arrives
- * either as typed text via onNextPressed or as a received code via onReceiveCode; both meet in
- * validateTempPassword, whose subscription is kept in the base presenter's subscriptions. Failures
+ * either as typed text via onNextPressed or as a received code via onReceiveCode; both are trimmed
+ * and meet in validateTempPassword, whose subscription is kept in the base presenter's
+ * subscriptions. While a check runs, the same code is not sent again, and a different code
+ * replaces the running check so only the newest answer reaches the view. Failures
  * go to handleError, which picks between a not-registered banner and the general error presenter.
  */
 package lt.telnolor.pildyk_main.controller.registration.temporary_password_step;
@@ -32,6 +34,11 @@
     private final AppStorage appStorage;
     private final ErrorPresenter networkErrorHandler;
     private final AppPreferences preferenceManager;
+
+    // Code of the check currently running and its subscription; pendingPassword is null when no
+    // check runs.
+    private String pendingPassword;
+    private Disposable pendingValidation;
 
     @Inject
     public RegistrationTemporaryPasswordPresenter(RegistrationTemporaryPasswordRepository repository,
@@ -79,8 +86,20 @@
     }
 
     private void validateTempPassword(String temporaryPassword) {
+        if (pendingPassword != null) {
+            if (pendingPassword.equals(temporaryPassword)) {
+                // The same code is already being checked, e.g. typed and then received.
+                return;
+            }
+            // A different code replaces the running check; disposing it clears the pending state.
+            if (pendingValidation != null) {
+                pendingValidation.dispose();
+            }
+        }
+        pendingPassword = temporaryPassword;
         Disposable disposable = repository.authenticateRegistration(preferenceManager.getPhoneNumber(), temporaryPassword)
                 .observeOn(scheduler)
+                .doFinally(() -> clearPending(temporaryPassword))
                 .doOnSubscribe(disposable1 -> getView().showProgress())
                 .subscribe(token -> {
                     getView().hideProgress();
@@ -88,24 +107,45 @@
                     saveToken(token);
                     openNewPassScreen();
                 }, this::handleError);
+        pendingValidation = disposable;
         subscriptions.add(disposable);
     }
 
+    /**
+     * Forgets the running check once it ends, unless a newer code has already replaced it.
+     */
+    private void clearPending(String temporaryPassword) {
+        if (temporaryPassword.equals(pendingPassword)) {
+            pendingPassword = null;
+            pendingValidation = null;
+        }
+    }
+
+    private static String normalizePassword(String temporaryPassword) {
+        return temporaryPassword == null ? null : temporaryPassword.trim();
+    }
+
     void onNextPressed(String temporaryPassword) {
-        // Null or empty input never reaches the network: "" shows the empty-password error, while
-        // "1234" starts validation.
-        if (!StringUtils.isNullOrEmpty(temporaryPassword)) {
-            validateTempPassword(temporaryPassword);
+        // Input is trimmed first, so null, empty or blank input never reaches the network: "" and
+        // "  " show the empty-password error, while " 1234 " is validated as "1234".
+        String normalized = normalizePassword(temporaryPassword);
+        if (!StringUtils.isNullOrEmpty(normalized)) {
+            validateTempPassword(normalized);
         } else {
             getView().emptyTemporaryPassword();
         }
     }
 
     public void onReceiveCode(String code) {
+        // A blank received code is ignored instead of being shown and sent.
+        String normalized = normalizePassword(code);
+        if (StringUtils.isNullOrEmpty(normalized)) {
+            return;
+        }
         // Filling the input also fires the controller's TextWatcher, which clears any error,
         // before the code is validated at once.
-        getView().setVerificationCode(code);
-        validateTempPassword(code);
+        getView().setVerificationCode(normalized);
+        validateTempPassword(normalized);
     }
 
     void onViewStarted() {
